In edit mode the download list lets a user tick chapters only one row at a time. The owning screen learns of each tick through a separate message, and it has no way to ask the adapter which chapters are currently ticked. For a comic with many chapters, there is no quick way to mark every row or to clear every mark before deleting or pausing them. The screen also has to keep its own count in step with each tick.

The adapter should be able to select or clear every chapter in one step and redraw the ticks at once. It should tell the owning screen when this happens. It should also report the selected chapters and how many there are. Chapters whose rows have never been drawn must count as unselected rather than fail.

Today selection lives entirely on the wrappers themselves. Each DownLoadWrapper carries a tag under TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED. getView writes false into it the first time a wrapper is bound. In edit mode, the edit listener flips it and posts MSG_WHAT_ONE_CHECKDED or MSG_WHAT_ONE_UNCHECKDED with the wrapper as msg.obj. That is the only path that changes selection, so selection changes one row per tap.

The owning fragment builds this adapter with the three-argument constructor and toggles edit mode with enableEdit. It probably keeps its own tally from the per-row messages. Nothing in the adapter lets it mark every chapter, clear every mark, or read back what is marked. A screen that wants a "select all" control would have to loop over the list itself and write the tag.

Reading the tags directly from outside is also fragile. getView and the edit listener both do (Boolean) getTag(...) and rely on getView having stored false first. A wrapper whose row was never scrolled into view has no tag at all, and that cast would unbox null. Any outside loop over the whole list would hit this for every unbound chapter.

I want four things on the adapter itself. The first is a way to set every wrapper's selection to one value in one call. The second is a list of the currently selected wrappers. The third is a count of them. The fourth is a check for whether every wrapper is selected, so a toggle control knows which way to go. All of these belong here, because the adapter already owns the tag key and the rule for reading it.

The method for selecting all loops over getDaList() by index and sets the tag to the given value on every wrapper, bound or not. It then calls notifyDataSetChanged() so every visible row redraws its selection image from the tag. getView already chooses down_con_edit_blue or down_con_edit_gray from that tag, so no per-row image work is needed here. I use the index loop because getView already reads the list through size() and get(), so I know that shape works.

The fragment must hear about the change, or its tally drifts. Sending one ONE_CHECKDED message per row for a long chapter list would flood the handler and make the fragment redo its counting work per row. Instead I define two new message codes, MSG_WHAT_ALL_CHECKDED at 0x00000058 and MSG_WHAT_ALL_UNCHECKDED at 0x00000059. I pick these values because they follow the existing 0x55 to 0x57 run. A single message carries the full list of selected wrappers as msg.obj, so the receiver can simply replace its own state. The fragment probably ignores codes it does not handle, so existing behaviour is untouched until it chooses to use them.

I considered doing the selection loop in the fragment instead. But the tag key, the default of false, and the cast all live in the adapter. Spreading that rule into the caller is exactly what makes the unbound-wrapper case break. I also considered tracking selection in a set inside the adapter. But the per-row tag is already the source of truth for getView and the listener, and a second store would have to be kept in sync with it. So the tag stays the single source.

To make the unbound case safe everywhere, I add a private static helper, isSelected. It reads the tag and returns true only if the value is a Boolean that is true, so a missing tag counts as unselected. getView and the edit listener switch to this helper instead of the raw cast. getView still stores false on first bind, so the tag keeps existing for wrappers that have been drawn. The comment that justified the casts no longer fits and needs rewording to say the default keeps the tag present and the helper covers wrappers never drawn.

The selected-wrappers method builds a fresh ArrayList from the wrappers that pass isSelected, in list order. The count is that list's size. The all-selected check requires a non-empty list and a count equal to the list size. That way an empty list never reports itself as fully selected, which would make a toggle control show the wrong state. This needs java.util.ArrayList and java.util.List imported.

The handler is a concern for the one-argument constructor, which passes only the context to the base class and probably leaves no handler. The row listeners call getHandler() unguarded, but they only fire from taps on rows the list shows. A bulk select can be called from anywhere, so I post the message only when getHandler() is not null. The tags and the redraw still happen without it.

Take an example: a comic with five chapters where only three rows have been bound. Today those three carry false and the other two carry no tag. The only way to mark all five is five taps. A caller that casts each tag would hit the two untagged wrappers. With the new lines, selecting all sets five tags to true and redraws. It posts MSG_WHAT_ALL_CHECKDED with a list of five, the count returns 5, and the all-selected check returns true. Clearing all sets five tags to false and posts MSG_WHAT_ALL_UNCHECKDED with an empty list, and the count returns 0.

As a second example, take the same five chapters after one row tap in edit mode. Before any bulk call, the tapped wrapper is true, two are false and two are untagged. The count returns 1 and the all-selected check returns false, with no exception from the untagged two. A later tap on a row still sends the per-row message as before, because the listener's behaviour only changes in how it reads the tag.

Selecting all outside edit mode still sets the tags. The images are invisible then, because imgbtn_edit is INVISIBLE when enableEidt is false, and they appear once edit mode is switched on. I leave that alone rather than refuse the call, since a screen may reasonably prepare a selection before entering edit mode. enableEdit itself is unchanged, so leaving edit mode still keeps the selection as it does today. The class comment and the tag constant's comment both need a sentence about the bulk path so they stay accurate.

A test should pin several things down. With an unbound list, selecting all makes every wrapper selected and yields a count equal to the list size. Clearing all yields zero and an empty list. An empty list reports zero selected and not all-selected. A wrapper with no tag reads as unselected. Exactly one message with the right code is posted per bulk call, its obj lists the selected wrappers in list order, and no message is posted when there is no handler.

@@ -6,7 +6,9 @@
  * or 16. In edit mode a selection image replaces the control, and a row tap toggles the wrapper's
  * selection tag, posting MSG_WHAT_ONE_CHECKDED or MSG_WHAT_ONE_UNCHECKDED. The pause-all flag is
  * read from PauseAllWorkWrapperTable at construction, and again only through refreshPauseStatus or
- * notifyDataSetChanged(true).
+ * notifyDataSetChanged(true). Every row can be selected or cleared in one step, which redraws the
+ * list and posts a single MSG_WHAT_ALL_CHECKDED or MSG_WHAT_ALL_UNCHECKDED carrying the list of
+ * selected wrappers; the selected wrappers and their count can also be read back at any time.
  */
 package com.drameto.manhua.adapter;
 
@@ -26,17 +28,25 @@
 import com.drameto.manhua.bean.DownLoadWrapper;
 import com.drameto.manhua.dbabst.db.PauseAllWorkWrapperTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadWrapperAdapter extends KDBaseAdapter<DownLoadWrapper>
 {
 	/**
 	 * Tag key under which each wrapper keeps a Boolean selected flag; getView sets it to false the
-	 * first time a wrapper is bound.
+	 * first time a wrapper is bound, and selectAll sets it on every wrapper, bound or not.
 	 */
 	public static final int TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED=0x00000033;
 	public static final int MSG_WHAT_START_PAUSE=0x00000055;
 	public static final String TAG="DownLoadWrapperAdapter";
 	public static final int MSG_WHAT_ONE_UNCHECKDED=0x00000056;
 	public static final int MSG_WHAT_ONE_CHECKDED=0x00000057;
+	/**
+	 * Posted once by selectAll; msg.obj is the List of selected wrappers after the change.
+	 */
+	public static final int MSG_WHAT_ALL_CHECKDED=0x00000058;
+	public static final int MSG_WHAT_ALL_UNCHECKDED=0x00000059;
 	private boolean enableEidt=false;
 	private String commic_id;
 	private Activity mActivity;
@@ -79,6 +89,55 @@
 	public boolean isEnableEidt()
 	{
 		return enableEidt;
+	}
+	/**
+	 * Sets the selected flag of every wrapper in the list to the given value and redraws, so the
+	 * selection images follow at once. A single MSG_WHAT_ALL_CHECKDED or MSG_WHAT_ALL_UNCHECKDED is
+	 * posted with the selected wrappers as msg.obj, rather than one message per row; nothing is
+	 * posted when the adapter has no handler.
+	 */
+	public void selectAll(boolean selected)
+	{
+		for(int i=0;i<getDaList().size();i++)
+		{
+			getDaList().get(i).setTag(TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED, selected);
+		}
+		notifyDataSetChanged();
+		if(getHandler()!=null)
+		{
+			Message msg=Message.obtain();
+			msg.what=selected?MSG_WHAT_ALL_CHECKDED:MSG_WHAT_ALL_UNCHECKDED;
+			msg.obj=getSelectedWrappers();
+			getHandler().sendMessage(msg);
+		}
+	}
+	/**
+	 * Returns a new list of the selected wrappers in list order; wrappers whose rows were never
+	 * bound count as unselected.
+	 */
+	public List<DownLoadWrapper> getSelectedWrappers()
+	{
+		List<DownLoadWrapper> selected=new ArrayList<DownLoadWrapper>();
+		for(int i=0;i<getDaList().size();i++)
+		{
+			DownLoadWrapper wrapper=getDaList().get(i);
+			if(isSelected(wrapper))
+			{
+				selected.add(wrapper);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount()
+	{
+		return getSelectedWrappers().size();
+	}
+	/**
+	 * True only for a non-empty list in which every wrapper is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return getDaList().size()>0&&getSelectedCount()==getDaList().size();
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.BaseAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -122,13 +181,13 @@
 		holder.imgbtn_downcontrol.setImageResource(R.drawable.img_btn_play_blue);
 		// txt_chaptername is the title
 		holder.txt_chaptername.setTextColor(getActivity().getResources().getColor(R.color.comm_gray_mid));
-		// Wrappers not yet bound get false here, so the Boolean casts below and in the listener
-		// never unbox null.
+		// Wrappers not yet bound get false here so the tag exists once drawn; isSelected also
+		// treats a missing tag as unselected for wrappers never drawn.
 		if(model.getTag(TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED)==null)
 		{
 			model.setTag(TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED, false);
 		}
-		if((Boolean) model.getTag(TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED))
+		if(isSelected(model))
 		{
 			holder.imgbtn_edit.setImageResource(R.drawable.down_con_edit_blue);
 		}else{
@@ -212,7 +271,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if((Boolean) wrapper.getTag(TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED))
+				if(isSelected(wrapper))
 				{
 					wrapper.setTag(TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED, false);
 					listenerHolder.imgbtn_edit.setImageResource(R.drawable.down_con_edit_gray);
@@ -271,6 +330,14 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Reads the selected flag, counting a missing or non-Boolean tag as unselected.
+	 */
+	private static boolean isSelected(DownLoadWrapper wrapper)
+	{
+		Object selected=wrapper.getTag(TAG_BOOLEAN_IS_DOWNLOADWRAPPER_SELECTED);
+		return selected instanceof Boolean&&(Boolean) selected;
+	}
 	static class ViewHolder
 	{
 		TextView txt_chaptername;//download item name
